An explicit JSON null in the product config is read as the word "null". A gimbal with `"displayName": null` is shown as "null", a null `series` or camera `name` is stored as that text, and a null `category` silently becomes code 1. An entry with `"parent": null` can make the whole config fail. A null should count as a missing value everywhere: `displayName` falls back to `modelName`, a null `parent` means no parent, and a null required field rejects the config. For inherited required fields and camera names, the logged failure should say which field and gimbal are at fault.

The fault starts in `findInheritedValue`. It reads the key with `json.opt(key)` and goes on to the parent only when the result is a Kotlin null. For an explicit JSON null, `opt` returns the sentinel object `JSONObject.NULL`, which is not a Kotlin null, so the sentinel is returned as if it were a real value. The callers for text fields then call `toString()` on it, and `JSONObject.NULL.toString()` is the four-letter string "null".

Neither safeguard at those call sites catches this. The `!!` on `category`, `series`, `uuidType`, `protocolType` and `modelName` passes, because the sentinel is a non-null reference. The `?: modelName` fallback for `displayName` is skipped for the same reason. The nullness checks are in the right places, but the value they need to recognise never looks null to them.

Take an entry "CHILD" with `"modelName": "M1"` and `"displayName": null`. Under the present lines `displayName` holds the sentinel, and `FYProduct.Model` receives "M1", "CHILD" and "null". Once the lookup turns the sentinel into a Kotlin null, the existing fallback takes effect and the model receives "M1", "CHILD" and "M1". That is what the comment above the line already promises for a value that is not defined.

The second example is `"parent": null` on an entry "BASE", which is a natural way to write that an entry has no parent. On Android, `optString("parent")` also converts the sentinel to the text "null". That string is not empty, so the lookup recurses into a gimbal named "null". With no such entry, `optJSONObject` returns null and the next `json.opt(key)` throws a `NullPointerException`. It takes only one key that "BASE" does not define itself, and then `parse` returns null for the whole config. Checking `json.isNull("parent")` first makes the lookup return null for that key instead. `isNull` is also true for an absent key, which already ended the search with null, so root entries that simply omit `parent` behave as before.

There is a choice about what a null should mean in a child entry: it could clear the inherited value, or it could be skipped so that the search carries on to the parent. I keep the first meaning, because the present lookup already stops at an explicit null. The feature objects rely on this as well: the sentinel fails `as? JSONObject`, so a child can set a feature to null and avoid its parent's object. If nulls were skipped, such a feature would come back on. Only the returned value has to change, from the sentinel to a Kotlin null, and both `as? JSONObject` and `as? Boolean` give null for either.

I make the correction inside `findInheritedValue` rather than at each text field. Handling it at the call sites would repeat one comparison for every key and leave the next new field open to the same mistake. With the correction in the lookup, `displayName` needs only `?.toString()` ahead of its fallback, and the safe calls around the upgrade modes need no attention. A null upgrade mode already ends as -1, because the text "null" matches no listed name, and it still ends as -1 when `parseUpgradeMode` receives a real null.

The required fields do change in a way a caller can notice. Today `"category": null` becomes "null", falls into the `else` branch of `parseCategory` and yields 1, while a null `series` is stored as the word "null". Afterwards either one rejects the config, exactly as a missing key already does. That is stricter, but a required field set to null has no usable value, and a guessed category is harder to notice than a failed load. `BleManager` assigns the result of `parse` straight to `productConfig`, so it receives null in that case. The config that ships with the app should probably be checked for such nulls first.

Because more inputs now reach the failure path, a bare `!!` is a poor way to report them: a `NullPointerException` does not say which of five fields in which entry is at fault. A small helper, `requireInheritedText`, performs the lookup, throws an `IllegalStateException` naming the key and the gimbal, and otherwise returns the string. It also removes the repeated `!!` and `toString()` pairs. The exception still lands in the catch around the parsing code, so `parse` keeps returning null and does not start throwing at its caller.

The camera list needs its own treatment, since it does not go through the lookup. `brandId` and `cameraId` are read with `getInt`, which already throws on a JSON null. `getString("name")` does not throw on Android and returns "null", so a camera with that name would be added to the brand's list. A `check` on `isNull("name")` before the read gives `name` the same rule as the two ids. An absent name failed before and still fails, only with a message that gives the camera, brand and gimbal.

One detail of those messages is worth knowing. The gimbal named is the entry being parsed, which may only inherit the bad value from its parent. The reader may therefore have to follow `parent` to find the actual null, but the key and a starting point are known.

Several comments become false and have to follow the code. The one at the top of the `try` block speaks of `!!` assertions, the one in `parseCategory` says that an explicit JSON null arrives there as "null", and the one in the lookup says that the sentinel is returned as it is. The file's opening comment should also state the rule, because whoever writes the config depends on it.

Tests should pin the `displayName` fallback, including a child that sets null over a parent's value, and a root entry with `"parent": null` that parses normally. They should also cover a null in each of the five required fields and in a camera's `name`, each making `parse` return null. A feature object set to null in a child must still leave that feature at its defaults despite a parent that enables it. These tests should use Android's own `JSONObject`, because other `org.json` implementations may convert nulls differently in `optString` and `getString`.

@@ -2,7 +2,8 @@
  * Reads a JSON product config from a stream and turns each entry under "gimbals" into an
  * FYProduct, keyed by its upper-cased name, then wraps them with the config version in a
  * ProductRegistry. Every field is looked up through findInheritedValue, so an entry takes any key
- * it lacks from its "parent" entry, then that entry's parent, and so on. The parse* helpers map
+ * it lacks from its "parent" entry, then that entry's parent, and so on. An explicit JSON null
+ * ends that search and counts as a missing value. The parse* helpers map
  * string codes to integer constants, and applyVersionFields copies the shared support and
  * minimum-version fields of each feature object. Any exception thrown during parsing is logged and
  * makes the whole result null rather than a partial registry.
@@ -37,8 +38,9 @@
      * [ProductRegistry]. Returns null if the config needs a newer parser or cannot be parsed.
      */
     fun parse(inputStream: InputStream): ProductRegistry? {
-        // Required values are read with get* calls or !! assertions, so a missing required value
-        // throws into the catch below and the whole config yields null.
+        // Required values are read with get* calls or requireInheritedText, so a required value
+        // that is missing or null throws into the catch below and the whole config yields null.
+        // Camera names need an extra check, because getString accepts a JSON null.
         try {
             val products: HashMap<String, FYProduct> = HashMap()
 
@@ -67,25 +69,26 @@
                 products[name.uppercase(Locale.ENGLISH)] = product
 
                 //设置FYProduct中的model
-                val category = findInheritedValue(gimbals, name, "category")!!
-                // category, modelName, series, uuidType and protocolType must appear somewhere in
-                // the parent chain, otherwise the !! throws and parsing fails.
-                product.category = parseCategory(category.toString())
-
-                val modelName = findInheritedValue(gimbals, name, "modelName")
+                // category, modelName, series, uuidType and protocolType must have a non-null value
+                // in the parent chain, otherwise requireInheritedText throws and parsing fails.
+                val category = requireInheritedText(gimbals, name, "category")
+                product.category = parseCategory(category)
+
+                val modelName = requireInheritedText(gimbals, name, "modelName")
                 val bluetoothName = name
-                // displayName falls back to modelName when no entry in the chain defines it.
-                val displayName = findInheritedValue(gimbals, name, "displayName") ?: modelName
-                product.model = FYProduct.Model(modelName!!.toString(), bluetoothName, displayName!!.toString())
-
-                val series = findInheritedValue(gimbals, name, "series")!!
-                product.series = series.toString()
-
-                val uuidType = findInheritedValue(gimbals, name, "uuidType")!!
-                product.uuidType = parseUuidType(uuidType.toString())
-
-                val protocolType = findInheritedValue(gimbals, name, "protocolType")!!
-                product.protocolType = parseProtocolType(protocolType.toString())
+                // displayName falls back to modelName when no entry in the chain defines it, or
+                // when the nearest entry that has it sets it to null.
+                val displayName =
+                    findInheritedValue(gimbals, name, "displayName")?.toString() ?: modelName
+                product.model = FYProduct.Model(modelName, bluetoothName, displayName)
+
+                product.series = requireInheritedText(gimbals, name, "series")
+
+                val uuidType = requireInheritedText(gimbals, name, "uuidType")
+                product.uuidType = parseUuidType(uuidType)
+
+                val protocolType = requireInheritedText(gimbals, name, "protocolType")
+                product.protocolType = parseProtocolType(protocolType)
 
                 // as? Boolean turns anything that is not a JSON boolean, such as the string
                 // "true", into the false default.
@@ -169,11 +172,17 @@
                         val sparseArray = product.propConnectingCamera.cameraInfos
                         for (i in 0 until jsonArray.length()) {
                             val jObj = jsonArray.getJSONObject(i)
-                            // brandId, cameraId and name are required for each camera and a
-                            // missing one fails the whole parse, while the minimum versions
-                            // default to 0.
+                            // brandId, cameraId and name are required for each camera and one
+                            // that is missing or null fails the whole parse, while the minimum
+                            // versions default to 0.
                             val brandId = jObj.getInt("brandId")
                             val cameraId = jObj.getInt("cameraId")
+                            // getInt throws on a JSON null, but getString would return it as the
+                            // text "null".
+                            check(!jObj.isNull("name")) {
+                                "\"name\" of camera $cameraId, brand $brandId, " +
+                                    "of gimbal \"$name\" is missing or null"
+                            }
                             val cameraName = jObj.getString("name")
                             val cameraInfo = CameraInfo(brandId, cameraId, cameraName)
                             cameraInfo.minGimbalVersion = jObj.optInt("minGimbalVersion")
@@ -283,7 +292,7 @@
      * [category]:1.手持版，2.小相机，3.专业相机，4.周边
      */
     private fun parseCategory(category: String): Int {
-        // Any unlisted string, including "null" from an explicit JSON null, maps to 1.
+        // Any unlisted string maps to 1.
         return when (category) {
            "MOTION_CAMERA" -> {
                 2
@@ -381,7 +390,22 @@
     }
 
     /**
+     * Looks up the required [key] of [gimbal] like [findInheritedValue] and returns it as text.
+     * Throws an IllegalStateException naming the key and the gimbal if the value is missing or
+     * null.
+     */
+    private fun requireInheritedText(
+        gimbals: JSONObject, gimbal: String, key: String
+    ): String {
+        val value = findInheritedValue(gimbals, gimbal, key)
+            ?: error("\"$key\" of gimbal \"$gimbal\" is missing or null")
+        return value.toString()
+    }
+
+    /**
      * Looks up [key] in the config of [gimbal], falling back to its "parent" config chain.
+     * Returns null if no entry in the chain has the key, or if the nearest entry that has it sets
+     * it to an explicit JSON null.
      */
     private fun findInheritedValue(
         gimbals: JSONObject, gimbal: String, key: String
@@ -389,10 +413,18 @@
         // Looks up the entry's own key first, then its parent recursively, e.g. with A {parent: B}
         // and B {parent: C, series: X}, looking up "series" for A returns X.
         val json = gimbals.optJSONObject(gimbal)
-        // For an explicit JSON null, opt returns JSONObject.NULL rather than null, so such a value
-        // ends the search and is returned as it is.
         val value = json.opt(key)
+        // For an explicit JSON null, opt returns JSONObject.NULL rather than null. It ends the
+        // search, so an entry can clear a value that its parent defines.
+        if (value === JSONObject.NULL) {
+            return null
+        }
         if (value == null) {
+            // An absent or null "parent" means that the entry has none. optString would return the
+            // text "null" for a JSON null.
+            if (json.isNull("parent")) {
+                return null
+            }
             val parent = json.optString("parent")
             if (!parent.isNullOrEmpty()) {
                 return findInheritedValue(gimbals, parent, key)
